The code behind the area label and the add button on the welfare screen is hard to follow. Each tap handler is written out in full inside the view set-up, with callbacks nested in callbacks, so the picker's rules and the storage permission outcomes are buried several levels deep. The picker's entries are also copied across by a hand-written loop. Make these two features readable on their own, and let the set-up code say only which view triggers which feature. Users must notice nothing: same entries, texts, permissions, popup and filtering as today.

The two handlers I care about sit back to back at the end of the view set-up. One is bound to R.id.tv_belong and opens a menu of business areas. The other is bound to R.id.btn_add, asks for the two storage permissions and then shows the QR code popup. Together they take up about fifty lines, and nearly all of that is behaviour rather than set-up.

The nesting is what makes them awkward. In the area handler an anonymous View.OnClickListener contains an if, the if contains a dialog builder, and the builder takes an anonymous DialogInterface.OnClickListener. The statement that stores the chosen area is therefore seven indentation steps deeper than the bindView call. The add handler has the same shape, with OnPermissionCallback inside the click listener and a further branch inside onDenied.

Nothing is functionally wrong here, so the aim is strictly to keep behaviour and change shape. I want each feature to have a name and a body that starts at method level, and the binding to shrink to one statement per view. showBusinessPicker and showQrCodeWithPermission describe the two features well enough that the set-up code no longer needs comments to explain them.

An alternative is to turn the listeners into lambdas and leave them in place. That saves a few lines of ceremony, but the permission callback has two methods and cannot become a lambda, so the add handler would stay long and the set-up would still carry all the detail. Another option is a shared helper for both features, but they have nothing in common beyond being started by a tap. Two private methods are the smallest thing that solves the problem.

Lambdas still suit the outer click listeners and the menu item listener, since each of those has a single method. The class already writes its pull-to-refresh listener as () -> refresh(), so this is no new style for it. The bindView overload that takes an id and a View.OnClickListener is already used for both views, and I keep calling it rather than setting the listener on tvBelong directly. The base class may do something extra in that call, and there is no reason to bypass it.

For the picker, the present code wraps everything in a check that businessArray is not null. I turn that round into an early return, which removes one level and makes the rule the first thing a reader meets. With businessArray null, a tap today fails the condition and nothing opens. Under the new lines the same tap enters showBusinessPicker, returns at once, and again nothing opens.

The builder and the created dialog are both held in locals that are used exactly once. Chaining from the constructor through setTitle, addItems, create and show performs the same calls in the same order on the same objects. The style passed to create stays QMUI_Dialog, and the title text is unchanged.

Inside the item callback, businessArray[which] is read twice, once for the filter and once for the label. Both are meant to be the same value, so I set belong first and give belong to the label. Take a picker holding "全部", "A" and "B", and a tap on the last entry, so which is 2. Today belong becomes "B" and the label is set to businessArray[2], which is also "B". Afterwards belong becomes "B" and the label shows belong, again "B".

The first entry deserves its own check. Picking it gives which equal to 0, and belong becomes the literal "全部", which goes out as the filter as it stands. One might be tempted to translate it to an empty filter while moving the code, but that would alter what the server receives. I leave it alone and carry over the comment that states the fact. The order of refresh and then dismiss stays as well.

The entries themselves are prepared in onGetBusinessListSuccess, where a loop copies each element one slot further along. System.arraycopy with source offset 0, destination offset 1 and length businessList.length says the same in one statement. For ["A","B"] the loop writes "A" to index 1 and "B" to index 2 after "全部" has gone into index 0. The array copy produces the same three entries. An empty reply never gets that far, because the length check around it stays, and search is still called straight after the copy.

For the add button, the permission request moves as a whole. It asks for write and then read access, as now, and hands over the same two-method callback. The only expression that has to adapt is WelfareActivity.this, which was needed inside the anonymous listener and becomes plain this in a method of the activity. Its static type is identical, so the same overload of with is chosen.

The outcomes of that request must survive unchanged. If onDenied arrives with never set to true, the explanatory dialog appears; with false, only the toast does. A grant opens QRCodePop through XPopup. The dialog text speaks of telephone access although the request is for storage, which looks like a slip, but correcting wording is visible to users and belongs in a change of its own.

A little tidying follows. The DialogInterface import has no use once the item listener is a lambda, so it goes. The comments move with the code they explain, partly as method documentation, so the null rule and the grant and denial rules are stated where they are applied. Both new methods are private. Other screens open this one by its class alone, through an Intent or the lunch helper, so nothing changes for them.

Tests should pin down behaviour, not structure. I would cover a tap on the label before any areas have arrived, expecting no dialog. After a reply of ["A","B"], I would expect three entries in order, and choosing index 2 should set both filter and label to "B", while choosing index 0 should send "全部". For the add button, the three outcomes of granted, denied, and denied for good each need a check. These would probably run on a device or an emulated activity, since the dialogs come from libraries.

@@ -8,7 +8,6 @@
  */
 package com.pelvirio.job91.mine.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,58 +97,8 @@
                 search();
             }
         });
-        bindView(R.id.tv_belong, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (businessArray != null) {
-                    QMUIDialog.MenuDialogBuilder menuDialogBuilder = new QMUIDialog.MenuDialogBuilder(mContext);
-                    QMUIDialog qmuiDialog = menuDialogBuilder
-                            .setTitle("所属商圈")
-                            .addItems(businessArray, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Picking the first entry stores the literal "全部" as the
-                                    // filter and sends it as is. Any choice restarts paging from
-                                    // page 1.
-                                    belong = businessArray[which];
-                                    tvBelong.setText(businessArray[which]);
-                                    refresh();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create(com.qmuiteam.qmui.R.style.QMUI_Dialog);
-                    qmuiDialog.show();
-                }
-            }
-        });
-        bindView(R.id.btn_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The QR code popup opens only after both storage permissions are granted. A
-                // permanent denial (never) shows the settings dialog, and any other denial only
-                // shows a toast.
-                XXPermissions.with(WelfareActivity.this)
-                        .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .permission("android.permission.READ_EXTERNAL_STORAGE")
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> granted, boolean all) {
-                                new XPopup.Builder(mContext)
-                                    .asCustom(new QRCodePop(mContext))
-                                    .show();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> denied, boolean never) {
-                                if (never) {
-                                    showPermissionDailog("您未打开使用电话权限", "请允许星河招聘使用电话权限，用于联系");
-                                } else {
-                                    ToastUtils.show("获取权限失败");
-                                }
-                            }
-                        });
-            }
-        });
+        bindView(R.id.tv_belong, v -> showBusinessPicker());
+        bindView(R.id.btn_add, v -> showQrCodeWithPermission());
     }
 
     @Override
@@ -167,6 +116,27 @@
     private void initRefresh() {
         swRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark2);
         swRefresh.setOnRefreshListener(() -> refresh());
+    }
+
+    /**
+     * Lets the user pick the area filter; does nothing while businessArray is still null.
+     */
+    private void showBusinessPicker() {
+        if (businessArray == null) {
+            return;
+        }
+        new QMUIDialog.MenuDialogBuilder(mContext)
+                .setTitle("所属商圈")
+                .addItems(businessArray, (dialog, which) -> {
+                    // Picking the first entry stores the literal "全部" as the filter and sends
+                    // it as is. Any choice restarts paging from page 1.
+                    belong = businessArray[which];
+                    tvBelong.setText(belong);
+                    refresh();
+                    dialog.dismiss();
+                })
+                .create(com.qmuiteam.qmui.R.style.QMUI_Dialog)
+                .show();
     }
 
     /**
@@ -185,6 +155,33 @@
         setToolbarView(R.string.txt_welfare_vip_title);
     }
 
+    /**
+     * Opens the QR code popup only after both storage permissions are granted. A permanent denial
+     * (never) shows the settings dialog, and any other denial only shows a toast.
+     */
+    private void showQrCodeWithPermission() {
+        XXPermissions.with(this)
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission("android.permission.READ_EXTERNAL_STORAGE")
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        new XPopup.Builder(mContext)
+                                .asCustom(new QRCodePop(mContext))
+                                .show();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        if (never) {
+                            showPermissionDailog("您未打开使用电话权限", "请允许星河招聘使用电话权限，用于联系");
+                        } else {
+                            ToastUtils.show("获取权限失败");
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onGetWelfareListSuccess(WelfareList welfareList) {
         // Must be read before setData increments pageNo.
@@ -201,9 +198,7 @@
         if (businessList.length > 0) {
             this.businessArray = new String[businessList.length + 1];
             this.businessArray[0] = "全部";
-            for (int i = 0; i < businessList.length; i++) {
-                this.businessArray[i + 1] = businessList[i];
-            }
+            System.arraycopy(businessList, 0, this.businessArray, 1, businessList.length);
             search();
         }
     }
